Monitoring reports drop information that callers already supply. `reportPageEvent` ignores its `pageName`, so all page events arrive under the same code and event name and cannot be told apart. The reporters that take a `level` ignore it as well. Each report should carry the supplied value as an additional map entry named after its parameter. Blank levels and page names, and the default page name, should be left out. An entry the caller already set under that name must win, and the caller's own map must not be modified. Codes, event names, existing entries and method signatures must stay as they are.

The clearest symptom is in `reportPageEvent`. It accepts `pageName`, but the body only passes code "356", the fixed event name "tcp_no_use" and the map to `JMCodeQuality.reportError`. Nothing in that call depends on `pageName`, so the argument is accepted and then lost.

The `level` parameter has the same problem in `reportEventWithMap`, `reportMessageEvent`, `reportErrorEvent`, `reportEventWithDesc`, `reportEventWithData` and `reportEventWithExtras`. Each of them sends a code, the event name and a map, and none of them reads `level`. Callers do pass meaningful values there: `ShopTaskStatusManager` passes "tabbar", the theme widgets pass "themeLayout", and `PushSettingRepository` passes "msg_push". In practice the value works more like a module tag than a severity, which makes it useful for filtering.

Two page events show the effect. `ShopNewsRepository` calls `reportPageEvent("ShopNewsActivityModel", map)`. Suppose the map holds only "code" = "1". Today the report is "356", "tcp_no_use" and {code=1}, and a call with any other page name and an equal map produces exactly the same report. With the new lines the map becomes {code=1, pageName=ShopNewsActivityModel}, so the page can be identified.

For a level, I take `reportErrorEvent("tabbar_downgrade", "tabbar", "x")`. Today the map that goes out under "234" is {desc=x}. Afterwards it is {desc=x, level=tabbar}, with the same code and the same event name. If `desc` is null, the map is {desc=, level=tabbar}, because the empty-string fallback for `desc` stays.

One alternative is to use `pageName` as the event name instead of "tcp_no_use". That would look natural, but the monitoring side probably groups and alerts on the pair of code and event name, so changing either one would break existing queries. An additional map entry leaves that pair alone. For the same reason I do not append the level to the event name.

I name the entries "pageName" and "level", after the parameters. Someone who reads a call site then knows which key to look for in a report. I keep both names in constants, because the level key is needed in two places and a typo in one of them would split the data without any error.

The caller's map needs care. Today `reportEventWithMap`, `reportEventWithData`, `reportEventWithExtras` and `reportPageEvent` hand over the very `HashMap` they receive when it is not null. If I put the extra entry straight into it, a caller that keeps and reuses the map would find a key it never set. Worse, a level from one report would then look like a caller's entry in the next one. So `withTag` always copies the parameters into a new `HashMap` and adds the entry only to that copy. The copy is shallow, which is enough for string values, and its cost is small for maps of this kind.

The copy also covers the null case. `withTag` starts from an empty map and only calls `putAll` when `params` is not null, so the `?: HashMap()` fallbacks are no longer needed at each call. `reportError` still receives a non-null `HashMap<String, String>`, the same type as before.

A caller may already send its own "level" or "pageName" entry. That entry is what reaches monitoring today, so it has to win. `withTag` therefore checks `containsKey` before it writes. With level "themeLayout" and a map {level=3}, the report still carries {level=3}. The argument is dropped in that case, but overwriting existing data would be the worse outcome.

Missing values should not create noise. A null, empty or whitespace-only level adds no entry, so such a report has the same contents as today. The page name has one additional case: its default is the literal "pageName", which a Kotlin caller gets by omitting the argument. Sending pageName=pageName would look like a real page. I turn that literal into the constant `DEFAULT_PAGE_NAME`, keep it as the default value, and skip the entry when the argument equals it. A caller that passes the literal explicitly is treated the same way, which is acceptable because the literal does not identify a page either.

Most of the level-taking methods differ only in the code and in how they build the map, so a private `reportWithLevel` can make the call with `ApplicationHolder.currentApplication()`. `reportMessageEvent` is the exception, because it takes the application from `JmAppProxy.getInstance()`. I do not know whether the two sources are interchangeable at every point of startup, so I leave that source alone and let the method call `withTag` directly inside its own `reportError` call.

`reportEventWithExtraData` has no level parameter, so there is nothing to forward and its map still goes out as it is. I only add a remark there, so that the difference looks intentional. Several other comments need correcting: the one on null maps in `reportPageEvent`, the one in `reportEventWithDesc` that speaks of a one-entry map and of passing the caller's map, and the file header. All public names, parameter orders and the default stay, so existing Java and Kotlin calls compile unchanged.

Tests should capture the arguments of `JMCodeQuality.reportError`, probably with a static mock. For each of the six level methods, they should pin the code, the event name and the presence of the level entry. For `reportPageEvent`, they should cover a real page name, the omitted argument and a null map. Further cases are a null level, a blank level, and a map that already holds "level". One test should also assert that the caller's map is equal to its earlier contents after the call, and that two reports from one reused map each carry their own level.

One point still has to be checked outside this code: whether the monitoring backend limits the number of map entries or accepts only registered keys. An additional entry is probably harmless, since callers already send maps with keys of their own choosing. The reports also become slightly larger, by one short key and value each, which I consider a fair price for events that can finally be attributed to their page or module.

@@ -1,9 +1,11 @@
 /*
  * Sends monitoring events to JMCodeQuality. Each public method pairs a fixed event code with an
  * event name and a string map. Most methods call reportError with the application from
- * ApplicationHolder, after turning a null map into an empty one or a nullable description into a
- * one-entry map. The H5 and Flutter reporters work differently: each checks a JmConfig switch, a
- * context and a non-empty api first, then calls logInfo with the given context.
+ * ApplicationHolder. The map they send is a copy of the caller's map, or a map built from a
+ * nullable description, plus one entry for the level or page name that the caller passed. An entry
+ * that the caller already set under the same key is kept. reportEventWithExtraData takes no level
+ * and sends its map unchanged. The H5 and Flutter reporters work differently: each checks a
+ * JmConfig switch, a context and a non-empty api first, then calls logInfo with the given context.
  */
 package com.obdanor
 
@@ -15,10 +17,27 @@
 import com.meltatix.utils.FormatUtils
 
 object MonitorReporter {
-    @JvmStatic
-    fun reportPageEvent(pageName: String = "pageName", map:HashMap<String, String>?) {
-        // A null map becomes a new empty HashMap, so reportError always gets a non-null map.
-        JMCodeQuality.reportError(ApplicationHolder.currentApplication(), "356", "tcp_no_use", map ?: HashMap())
+    // Keys of the entries added to the reported maps, named after the parameters they come from.
+    private const val KEY_PAGE_NAME = "pageName"
+    private const val KEY_LEVEL = "level"
+
+    // Placeholder used when a caller omits the page name. It identifies no page and is not sent.
+    private const val DEFAULT_PAGE_NAME = "pageName"
+
+    /**
+     * Reports a page event. All pages share one code and one event name, so the page can only be
+     * told apart by the "pageName" entry of the map.
+     */
+    @JvmStatic
+    fun reportPageEvent(pageName: String = DEFAULT_PAGE_NAME, map: HashMap<String, String>?) {
+        val page = pageName.takeIf { it != DEFAULT_PAGE_NAME }
+        // withTag turns a null map into an empty one, so reportError always gets a non-null map.
+        JMCodeQuality.reportError(
+            ApplicationHolder.currentApplication(),
+            "356",
+            "tcp_no_use",
+            withTag(map, KEY_PAGE_NAME, page)
+        )
     }
 
     /**
@@ -30,7 +49,7 @@
         level: String?,
         map: HashMap<String, String>?,
     ) {
-        JMCodeQuality.reportError(ApplicationHolder.currentApplication(), "235", eventName, map ?: HashMap())
+        reportWithLevel("235", eventName, level, map)
     }
 
     @JvmStatic
@@ -45,8 +64,11 @@
             JmAppProxy.getInstance().application,
             "356",
             eventName,
-            hashMapOf(
-                "msg" to (desc ?: ""),
+            // Tagged here and not through reportWithLevel, which uses ApplicationHolder.
+            withTag(
+                mapOf("msg" to (desc ?: "")),
+                KEY_LEVEL,
+                level
             )
         )
     }
@@ -56,10 +78,8 @@
      */
     @JvmStatic
     fun reportErrorEvent(eventName: String, level: String?, desc: String?) {
-        val msgMap = HashMap<String, String>()
         // The "desc" key is present in every report; a null desc is stored as an empty string.
-        msgMap["desc"] = desc ?: ""
-        JMCodeQuality.reportError(ApplicationHolder.currentApplication(), "234", eventName, msgMap)
+        reportWithLevel("234", eventName, level, mapOf("desc" to (desc ?: "")))
     }
 
     /**
@@ -71,11 +91,9 @@
         level: String?,
         desc: String?,
     ) {
-        val msgMap = HashMap<String, String>()
-        msgMap["desc"] = desc ?: ""
-        // Shares its code with reportEventWithData: this method builds a one-entry map from a
-        // description, while that one passes the caller's map.
-        JMCodeQuality.reportError(ApplicationHolder.currentApplication(), "229", eventName, msgMap)
+        // Shares its code with reportEventWithData: this method starts from a description, while
+        // that one starts from the caller's map. Both add the level.
+        reportWithLevel("229", eventName, level, mapOf("desc" to (desc ?: "")))
     }
 
     /**
@@ -87,7 +105,7 @@
         level: String?,
         msgMap: HashMap<String, String>?,
     ) {
-        JMCodeQuality.reportError(ApplicationHolder.currentApplication(), "229", eventName, msgMap ?: HashMap())
+        reportWithLevel("229", eventName, level, msgMap)
     }
 
     @JvmStatic
@@ -96,7 +114,7 @@
         level: String?,
         msgMap: HashMap<String, String>?,
     ) {
-        JMCodeQuality.reportError(ApplicationHolder.currentApplication(), "238", eventName, msgMap ?: HashMap())
+        reportWithLevel("238", eventName, level, msgMap)
     }
 
     @JvmStatic
@@ -104,7 +122,8 @@
         eventName: String,
         extraData: HashMap<String, String>,
     ) {
-        // extraData is non-null and is handed over as is, with no null fallback.
+        // extraData is non-null and is handed over as is, with no null fallback. There is no level
+        // parameter here, so no entry is added to it either.
         JMCodeQuality.reportError(
             ApplicationHolder.currentApplication(),
             "657",
@@ -164,4 +183,43 @@
             JMCodeQuality.logInfo(context, "386", "flutterChannel", msgMap)
         }
     }
+
+    /**
+     * Sends an event with the application from ApplicationHolder and adds the level to its map.
+     */
+    private fun reportWithLevel(
+        code: String,
+        eventName: String,
+        level: String?,
+        params: Map<String, String>?,
+    ) {
+        JMCodeQuality.reportError(
+            ApplicationHolder.currentApplication(),
+            code,
+            eventName,
+            withTag(params, KEY_LEVEL, level)
+        )
+    }
+
+    /**
+     * Returns a new map with all entries of params plus the given tag. A null params counts as
+     * empty, and a null or blank value adds no entry.
+     */
+    private fun withTag(
+        params: Map<String, String>?,
+        key: String,
+        value: String?,
+    ): HashMap<String, String> {
+        // Always a copy: callers may reuse their map, and a tag left in it would look like an
+        // entry of their own in the next report.
+        val tagged = HashMap<String, String>()
+        params?.let {
+            tagged.putAll(it)
+        }
+        // An entry that the caller set under this key takes precedence over the tag.
+        if (!value.isNullOrBlank() && !tagged.containsKey(key)) {
+            tagged[key] = value
+        }
+        return tagged
+    }
 }
